The splash wait starts over every time the screen comes back. Someone who checks a notification or rotates the device near the end waits the full five seconds again, and can do so repeatedly. The wait should be about five seconds of splash time in total: returning after an interruption continues with roughly what was left, and so does a splash that the system recreates from saved state. An interruption must never make the wait shorter than five seconds. A fresh launch stays as it is, and `splashTimer` must keep giving other code the current countdown.

The countdown is built once, together with the activity, as a `CountDownTimer` of 5000 ms with 1000 ms ticks. `onPause` cancels it and `onResume` calls `start()` on that same object. A `CountDownTimer` that is started again always counts its whole constructed length, so each resume buys another five seconds. The comment above `onResume` says as much, so this is how the code is meant to work today, but it punishes anyone who is interrupted. `onTick` already receives the time left each second and throws it away.

Recreation has the same effect by another route. A configuration change gives a new activity object, hence a new timer at 5000 ms, and `onCreate` takes nothing about the wait from `savedInstanceState`. If I only remembered the time within one object, a rotation would still reset it. The value therefore has to travel in the instance state as well, which is the ordinary place for a small piece of screen state like this.

I keep the time left in a private `remainingMillis`, starting at the full duration, and let `onTick` store `millisUntilFinished` in it. Because the length of a `CountDownTimer` is fixed at construction, continuing means building a new one. The anonymous class moves into a small factory, `createSplashTimer`, and `onResume` assigns a fresh timer for `remainingMillis` before starting it. `onFinish` keeps its place inside that class, so a shortened countdown ends by the same code as a full one.

The alternative is to note a deadline from the system clock and subtract in `onPause`. That is exact to the millisecond, but it needs a second piece of state and it keeps counting if other code cancels the timer while the splash is in front. Ticks only arrive while the countdown really runs, and the callback is already there. The price is that a pause between two ticks rounds up to the last reported value, at most about a second too much. For a splash that is the right direction to be wrong in, because the wait never falls below the intended length.

Take a user who leaves 3.4 seconds in. The ticks so far report about 5000, 4000, 3000 and 2000. Today the return starts at 5000 again, so the splash is up for about 8.4 seconds altogether. With the stored value it starts at about 2000 and the total is about 5.4. For a rotation at 4.5 seconds the last tick reports about 1000: today the recreated screen waits another 5000, about 9.5 in total, while the saved value gives about 5.5.

A few edges need thought. A pause before the first tick leaves `remainingMillis` at 5000, which is correct. A timer ticks as soon as it starts, so someone who leaves within a second of every return makes almost no progress; the count stands still in that case, but it no longer goes back. A tick is only delivered while time is left, so the stored number is always positive, and with one-second steps the last one is around 1000, so a return does not normally flash the splash and vanish. If the bundle has no entry, `getLong` falls back to the full duration.

`splashTimer` is a `@JvmField`, so other code may well read it, most likely to cancel the countdown. I keep its name, its type and the fact that it is set from construction on, and only turn it from `val` into `var`. Anyone who reads the field when they need it gets the current timer. Someone who copied the reference before a resume would hold a cancelled one, so it is worth checking that no other class does that.

The ad path deserves a check too. `SplashAdCallback` receives this activity and starts `OnBoardingActivity` from it. If an ad covers the splash, closing it probably resumes this screen, and the countdown then has less than five seconds left where it used to have all of them. I expect the callback to move on promptly at that point, but I want to confirm that it does so before the remaining second or so can run out and cause a second launch.

Tests should pin down three things. Pausing after a few ticks and resuming must finish after the last reported time and not after 5000 ms. Recreating the activity from its saved state must do the same. A first launch with a null bundle must still take the full five seconds. A further check that `splashTimer` after a resume is the running countdown, so that cancelling through it stops the wait, protects the outside users of the field.

@@ -18,6 +18,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A recreated splash carries on from the saved time instead of waiting from the beginning.
+    if (savedInstanceState != null) {
+      remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+    }
     // Inflated with no parent; the check fails with "rootView", and the cast throws unless the
     // layout's root is a ConstraintLayout.
     val view: View? = layoutInflater.inflate(R.layout.activity_splash, null, false)
@@ -44,14 +48,26 @@
   }
 
   /**
-   * Five seconds with one-second ticks, but only onFinish acts. The timer is built with the
-   * object, so it exists before onResume starts it.
+   * How long the splash still has to stay up, as of the last tick. A pause between two ticks
+   * therefore rounds up, and never shortens the wait.
+   */
+  private var remainingMillis: Long = SPLASH_MILLIS
+
+  /**
+   * The current countdown. The first one is built with the object, so it exists before onResume;
+   * each resume puts a new one here, since a CountDownTimer cannot change its length.
    */
   @JvmField
-  val splashTimer: CountDownTimer = object : CountDownTimer(5000L, 1000L) {
+  var splashTimer: CountDownTimer = createSplashTimer(SPLASH_MILLIS)
+
+  /**
+   * Builds a countdown of the given length with one-second ticks. The ticks only note the time
+   * left; onFinish leaves the splash.
+   */
+  private fun createSplashTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
 
     override fun onTick(millisUntilFinished: Long) {
-
+      remainingMillis = millisUntilFinished
     }
 
     override fun onFinish() {
@@ -64,9 +80,10 @@
     }
   }
 
-  // Started on each resume, since onPause cancels it; coming back runs the full five seconds.
+  // onPause cancels the countdown, so each resume starts a new one for the time still left.
   override fun onResume() {
     super.onResume()
+    splashTimer = createSplashTimer(remainingMillis)
     splashTimer.start()
   }
 
@@ -74,4 +91,16 @@
     super.onPause()
     splashTimer.cancel()
   }
+
+  // Keeps the time left for a splash that the system recreates, for example on rotation.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+  }
+
+  private companion object {
+    const val SPLASH_MILLIS = 5000L
+    const val TICK_MILLIS = 1000L
+    const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+  }
 }
